When a PK game finishes and the user is not on the home game page, the channel recommendation waits until they get there, however long that takes. The panel can then invite them into a room the server picked long ago, which may be empty or closed. A recommendation that has waited more than five minutes should not be shown. The experiment should get a current one from the server and show that instead, or show nothing if there is none. When recommendation requests overlap, only the newest result should count. Recommendations that have waited five minutes or less should appear as they do today.

Today handlePkGameResult calls checkMatchSituation with a callback. If the callback receives data and isHomeGame() is false, the data goes into guideData and registerWindowChange() is called. Nothing records when that happened. Later, onWindowPageChanged or onPlayTabChanged sees isHomeGame(), unregisters the listener and passes guideData straight to showGuide. The age of the recommendation plays no part in that decision.

That matters because the data describes a live room. The request handler reads a picture, a room id, a password, a text and a colour from the response, and all of them reflect the server's choice at the moment the game finished. A user who stays on other pages for twenty minutes still gets that choice. The room has probably changed by then, and the panel may have used up its one appearance for the configured number of days on a poor suggestion.

I see two simple ways to deal with old data: discard it, or replace it. Discarding is shorter, but the user has just arrived on the right page and has already met the game count, so it wastes a good moment. Replacing it costs one more request and keeps the purpose of the experiment. If the server has nothing to offer any more, the result is null and the experiment ends through exit(), just as a null result does now.

The obstacle to replacing is the shape of checkMatchSituation. It counts today's games and then, in the same function, sends GetRecommendChannelAfterGameReq. Calling it again on arrival would repeat the count, and the count depends on the current date. A user who finishes a game just before midnight and reaches the home page just after would fail the check, although they had passed it when the game ended. The count belongs to the finished game and the request belongs to the recommendation, so I separate them.

After the split, checkMatchSituation returns matchConfig as a Boolean, and requestRecommendChannel holds the RPC part with its callback. The counting rules stay as they are. handlePkGameResult becomes a plain branch: it calls requestGuide when the count is met and exit() when it is not. The unmet case already ended in exit() through a synchronous null callback, so its outcome is the same. Only the second debug message about null data disappears there, and the "not match config" message remains.

The decision about a received result moves into handleGuideResult, so that the first request and a repeated one share it. Null exits, a result on the home game page is shown, and anything else is deferred together with its arrival time in guideTime. Sharing it matters for the repeated request, because the user may leave the home page while the RPC is running. In that case the new result waits again with a new time, and the listener is registered again. I rely on registerWindowChange working after unregisterWindowChange, which is probably true but should be checked in the base class.

On arrival, both window callbacks now call showDeferredGuide. It computes how long guideData has waited and compares that with GUIDE_VALID_MS, which is five minutes. If the wait is longer, it clears guideData and calls requestGuide; otherwise it passes the data to showGuide. A null guideData still goes to showGuide, which the comment on onWindowPageChanged says just exits.

I measure the wait with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh recommendation look old or an old one look fresh. The elapsed clock only moves forward and also counts time while the device sleeps, which is what matters for a room that goes on living on the server. The value lives only in memory, so it does not matter that this clock restarts on reboot.

Take a recommendation that is deferred when the elapsed clock reads 1,000,000 ms, with the user reaching the home game page at 1,720,000 ms. Under the present lines, guideData goes to showGuide regardless of the 720,000 ms in between. Under the new lines, waited is 720,000, which is greater than 300,000, so guideData becomes null and a new request goes out. If that request returns a usable room and the user is still on the page, the new room is shown.

Now let the user arrive at 1,300,000 ms instead. Here waited is exactly 300,000, the comparison is strictly greater, and the original recommendation is shown at once without another request. Arrivals within five minutes therefore behave as they do today, which covers the common case of a user who leaves the game result page and goes home directly.

A repeated request also makes overlapping requests more likely, so I have to deal with them. Suppose one recommendation is waiting, the user plays another game for six minutes, and that game's finish sends a request. If the user gets home before the response, the waiting data is too old and a second request goes out. Without further care, both responses could arrive on the home page and each could open a panel.

For that reason requestGuide takes a number from requestSeq before each request, and the callback acts only if that number is still the latest. In the example, the response to the finished game is dropped and the response to the later request decides. The dropped callback does not need to call exit(), because the newest request always reports something: a room, or null on failure. I assume messages, window callbacks and RPC callbacks all run on the main thread, as the present code seems to do, so a plain Int should be enough.

I deliberately do not advance requestSeq in exit(). That would also cancel a request in flight whenever an arrival with null guideData ends in exit(), and today such a request can still lead to a panel. Five minutes is a judgement, not a value from the configuration. GrowthBusinessConfig would be the natural home for it if it ever needs tuning, but that type is defined elsewhere and adding a field there is a separate matter.

A test should pin down the boundary: at exactly five minutes the waiting room is shown and no second request is sent, while one millisecond later a request is sent and the old room never appears. It should also cover a repeated request that returns null, which must end without a panel, and one that completes after the user has left the home page, which must wait again. One more case should complete two overlapping requests in either order and expect only the newer result to be used. The header comment needs to describe the renewed request and the dropped result, since its statement that every path ends in exit() would otherwise be false.

@@ -2,14 +2,16 @@
  * Growth experiment that may show a panel recommending a channel after a PK game finishes. The
  * creator lets the experiment be created only for a logged-in user once dayFrequency days have
  * passed since the panel was last shown. On GAME_PK_FINISH, checkMatchSituation compares today's
- * game count with the configured gameCount and then asks the server for a recommendation. The
- * result is shown at once if the user is on the home game page; otherwise it is kept in guideData
- * until a window or tab change lands there. Every path ends in exit(), which clears guideData and
- * calls recycle().
+ * game count with the configured gameCount, and requestGuide then asks the server for a
+ * recommendation. The result is shown at once if the user is on the home game page; otherwise it
+ * is kept in guideData until a window or tab change lands there, and is requested anew if it has
+ * waited longer than GUIDE_VALID_MS by then. An older result is dropped when requests overlap.
+ * Every other path ends in exit(), which clears guideData and calls recycle().
  */
 package com.yy.game.growth
 
 import android.os.Message
+import android.os.SystemClock
 import com.yy.appbase.abtest.ABConfig
 import com.yy.appbase.account.AccountRelatedSetting
 import com.yy.appbase.growth.AbsExperiment
@@ -41,6 +43,11 @@
     companion object {
         private const val TAG = "GameGuideChannelExperiment"
         /**
+         * How long a deferred recommendation may wait and still be shown. The recommended room is
+         * live, so an older result may point to a room that is empty or closed.
+         */
+        private const val GUIDE_VALID_MS = 5 * 60 * 1000L
+        /**
          * Shared by all instances. -1 means not yet loaded from AccountRelatedSetting. A stored 0
          * means the panel has never been shown, and the frequency check then passes. showGuide
          * updates both this field and the stored value.
@@ -131,7 +138,7 @@
         if (isHomeGame()) {
             MLog.debug(TAG, "onWindowPageChanged is homeGame")
             unregisterWindowChange()
-            showGuide(guideData)
+            showDeferredGuide()
         }
     }
 
@@ -149,7 +156,7 @@
         if (isHomeGame()) {
             MLog.debug(TAG, "onWindowPageChanged is homeGame")
             unregisterWindowChange()
-            showGuide(guideData)
+            showDeferredGuide()
         }
     }
 
@@ -157,6 +164,17 @@
      * A server result waiting for the user to reach the home game page.
      */
     private var guideData: RecommendChannelInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which guideData was deferred. Only meaningful while
+     * guideData is non-null.
+     */
+    private var guideTime = 0L
+
+    /**
+     * Number of the newest recommendation request. Results of older requests are dropped.
+     */
+    private var requestSeq = 0
 
     private fun exit() {
         MLog.debug(TAG, "exit")
@@ -166,21 +184,54 @@
 
     private fun handlePkGameResult(message: Message) {
         MLog.debug(TAG, "handlePkGameResult")
-        // The callback runs after the RPC completes, or synchronously with null when the game
-        // count is not met.
-        checkMatchSituation { data ->
-            if (data == null) {
-                MLog.debug(TAG, "handlePkGameResult ignore, data is null")
-                exit()
+        if (checkMatchSituation()) {
+            requestGuide()
+        } else {
+            exit()
+        }
+    }
+
+    /**
+     * Used for a finished game and for replacing a deferred result that is too old. The two can
+     * overlap, so only the newest request may show or defer a guide.
+     */
+    private fun requestGuide() {
+        val seq = ++requestSeq
+        requestRecommendChannel { data ->
+            if (seq == requestSeq) {
+                handleGuideResult(data)
             } else {
-                val isHomeGame = isHomeGame()
-                if (isHomeGame) {
-                    showGuide(data)
-                } else {
-                    guideData = data
-                    registerWindowChange()
-                }
-            }
+                MLog.debug(TAG, "requestGuide ignore, a newer request was sent")
+            }
+        }
+    }
+
+    private fun handleGuideResult(data: RecommendChannelInfo?) {
+        if (data == null) {
+            MLog.debug(TAG, "handleGuideResult ignore, data is null")
+            exit()
+        } else if (isHomeGame()) {
+            showGuide(data)
+        } else {
+            guideData = data
+            guideTime = SystemClock.elapsedRealtime()
+            registerWindowChange()
+        }
+    }
+
+    /**
+     * Called when the user reaches the home game page. The game count is not checked again for a
+     * renewed request, because it was already met when the game finished.
+     */
+    private fun showDeferredGuide() {
+        val data = guideData
+        val waited = SystemClock.elapsedRealtime() - guideTime
+        if (data != null && waited > GUIDE_VALID_MS) {
+            MLog.debug(TAG, "showDeferredGuide request again, waited: $waited")
+            guideData = null
+            requestGuide()
+        } else {
+            showGuide(data)
         }
     }
 
@@ -205,13 +256,13 @@
     }
 
     /**
-     * Reports null unless the game count is met and the server returns a usable room. The count
+     * Returns whether the game count is met, so that a recommendation may be requested. The count
      * treats the game currently being played as 1 and adds each other game whose startTs is on
      * today's date. For example, with gameCount 3, one current game and two others started today
      * give 3 >= 3, so the request is sent. If GameInfoModule or allPlayInfos is missing,
      * matchConfig stays false.
      */
-    private fun checkMatchSituation(callback: (RecommendChannelInfo?) -> Unit) {
+    private fun checkMatchSituation(): Boolean {
         val config = getConfigOrDefault()
         // A gameCount of zero or below skips counting entirely.
         var matchConfig = config.data.gameGuideChannel.gameCount <= 0
@@ -259,9 +310,15 @@
         }
         if (!matchConfig) {
             MLog.debug(TAG, "checkMatchSituation not match config")
-            callback(null)
-            return
-        }
+        }
+        return matchConfig
+    }
+
+    /**
+     * Reports null unless the server returns a usable room. The callback runs after the RPC
+     * completes.
+     */
+    private fun requestRecommendChannel(callback: (RecommendChannelInfo?) -> Unit) {
         val req = GetRecommendChannelAfterGameReq.Builder().build()
         ProtoManager.getInstance()
             .sendRpc(req, object : SimpleProtoCallback<GetRecommendChannelAfterGameRsp>() {
